The delete key beside the emoji grid removes only one character per tap, and keeping a finger on it does nothing more than a tap does. Clearing a long run of text or emoji therefore takes one tap for each character, which is tiresome and unlike a normal keyboard. Holding the key should keep deleting at a steady pace until it is let go, and should stop by itself when nothing is left to delete or when the focus moves to another field. A short tap must still delete exactly once, and nothing may keep running after the panel's view is gone.

The delete key has a single click listener. It looks up the activity's current focus and, if there is one, dispatches one key-down DEL to it. A click fires once per press, on release, however long the finger has been down. No long-click listener is set there, so a hold is just a slow tap, and that is the whole cause of the gap.

Take a focused field containing "hello" with the cursor at the end. If the user presses the key for a full second, the present code sends one DEL on release and leaves "hell". Under the new code, supposing the platform recognises the long press at 500 ms, the first DEL goes out then and the next ones follow every 50 ms: "hell" at 500, "hel" at 550, "he" at 600, "h" at 650 and an empty field at 700. The attempt at 750 finds nothing to remove, the field should report the key as unhandled, and the repetition ends. A short tap on "hello" gives "hell" both before and after.

I start the repetition from a long-click listener, because the platform already decides what counts as a hold and I need no timer for that. The listener returns true, which matters: otherwise letting go would also count as a click and take one character too many. One consequence is that a held press deletes for the first time when the hold is recognised, not at release. That is what people expect from a backspace key.

To know when to stop, the obvious route is a touch listener that watches for the up and cancel events. I prefer to ask the key whether it is still pressed just before each repeat. The pressed state is cleared on release, on cancel and when the finger slides off the key, so one check covers all three. It also behaves well when a long click arrives without a touch, for instance from an accessibility service: the key is not pressed then, so exactly one character goes. With a touch listener, no up event would ever come and the deletion would run until the field was empty.

The target needs some care as well. The click listener reads the current focus at each tap, and that stays right for a tap. If every repeat did the same, a focus change in the middle of a hold would begin eating text in a different field. So the hold remembers the view that was focused when it began, and each repeat goes ahead only while that same view still has the focus. With no focused view at all, the first send reports false and nothing is scheduled, which matches what a tap does today.

The result of dispatchKeyEvent, ignored until now, becomes the signal that there is nothing more to do. A standard text field returns false for DEL when there is nothing before the cursor. A custom input with its own key handling might answer differently: if it always claims the key, the repeats simply go on harmlessly until release, and if it deletes but returns false, a hold would stop after one character. Whether the app has such a field still has to be checked.

The delayed step calls requireActivity, which throws once the fragment is detached, so a pending repeat must not outlive the view. I cancel it in onDestroyView. The timing goes through a Handler on the main looper and not through the key's own postDelayed, because by the time onDestroyView runs the key may already be off the window, and callbacks posted through a view are not reliably removable then. The long-click listener also cancels anything pending before it starts, so a quick release and second press cannot leave two chains running at double speed.

For callers nothing changes. The sticker keyboard creates this fragment with the delete key set to GONE and only listens for emoji taps, so it never meets the new behaviour; the setters keep their signatures. The opening comment describes the delete key only in general terms, so I extend it to say what a tap and a hold each do.

Tests should pin down that a click sends exactly one DEL, that a long click on an unpressed key also sends one, and that a pressed key keeps sending as the main looper advances by 50 ms steps. They should also show that sending stops when the key is no longer pressed, when the focused view returns false, when the focus moves, and after onDestroyView. A final case with no focus should confirm that neither gesture does anything.

@@ -1,11 +1,14 @@
 /*
  * Shows a grid of emoji, reports the tapped one to an IEmojiClick, and offers a delete key for the
- * focused field. setDeleteIvDismiss works only before onCreateView, which reads the visibility
- * once. The click listener is read at each tap, so it can be set at any time.
+ * focused field. A tap on that key deletes once, holding it keeps deleting until it is let go.
+ * setDeleteIvDismiss works only before onCreateView, which reads the visibility once. The click
+ * listener is read at each tap, so it can be set at any time.
  */
 package com.chat.base.emoji;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
 
 public class EmojiFragment extends Fragment {
 
+    /**
+     * Pause between two deletes while the delete key is held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_MS = 50;
+
     public interface IEmojiClick {
         void onClick(String emoji);
     }
@@ -35,6 +43,10 @@
      * Holds a View visibility constant; stays VISIBLE unless setDeleteIvDismiss changes it.
      */
     private int deleteIvVisibility = View.VISIBLE;
+    /**
+     * Carries only the pending repeat of a held delete key, so clearing it stops the deleting.
+     */
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
 
     public void setOnEmojiClick(IEmojiClick onEmojiClick) {
         this.onEmojiClick = onEmojiClick;
@@ -71,12 +83,43 @@
         recyclerView.setAdapter(adapter);
         View deleteIv = view.findViewById(R.id.emojiDeleteIv);
         deleteIv.setVisibility(deleteIvVisibility);
-        deleteIv.setOnClickListener(v -> {
-            View focused = requireActivity().getCurrentFocus();
-            // Only a key-down DEL is sent to the focused view, which for a text field removes the
-            // character before the cursor. With no focused view nothing happens.
-            if (focused != null) focused.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        deleteIv.setOnClickListener(v -> sendDelete(requireActivity().getCurrentFocus()));
+        deleteIv.setOnLongClickListener(v -> {
+            // A quick second press may find a repeat of the first one still waiting.
+            deleteHandler.removeCallbacksAndMessages(null);
+            deleteWhileHeld(v, requireActivity().getCurrentFocus());
+            // Consumed, so letting go does not count as a tap and delete once more.
+            return true;
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A repeat still waiting would ask for the activity after the fragment has left it.
+        deleteHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends one delete to the focused view and tells whether the view used it.
+     */
+    private boolean sendDelete(@Nullable View focused) {
+        // Only a key-down DEL is sent to the focused view, which for a text field removes the
+        // character before the cursor. With no focused view nothing happens.
+        return focused != null && focused.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    }
+
+    /**
+     * Deletes once right away, then again after each pause for as long as the key stays pressed,
+     * the same view keeps the focus and that view still has something to delete.
+     */
+    private void deleteWhileHeld(View deleteKey, @Nullable View focused) {
+        if (!sendDelete(focused)) return;
+        deleteHandler.postDelayed(() -> {
+            if (deleteKey.isPressed() && requireActivity().getCurrentFocus() == focused) {
+                deleteWhileHeld(deleteKey, focused);
+            }
+        }, DELETE_REPEAT_MS);
+    }
 }
